A context descriptor built for a generic class does not know what the class is parameterised with. Wrapping the same descriptor with a box of integers and with a box of strings gives two wrappers that share one serial name and count as equal, so anything keyed on either confuses them. Let whoever constructs the descriptor optionally supply the descriptors of the class's type arguments. When supplied, they should appear in the serial name and the text form, and count in equality. Descriptors constructed without them must keep today's name, equality, hash and text.

The wrapper's identity comes from two inputs, the wrapped descriptor and a KClass. The constructor builds the name from original.serialName, an opening angle bracket, kClass.getSimpleName() and a closing bracket. Equality compares original and kClass, and the hash adds the name's hash to 31 times the class's hash. Nothing else goes in, so nothing else can tell two wrappers apart.

That is too little for a generic class. A KClass stands for the class itself and carries no type arguments, so a box of integers and a box of strings arrive as the same kClass value. Take a wrapped descriptor whose serialName is "ctx" and a class whose simple name is "Box". Today both uses give the name "ctx<Box>", equals returns true between them, and both hash codes are the same. A map keyed by descriptor or by serial name therefore treats two different shapes of data as one.

The information has to come from whoever constructs the wrapper, because neither existing input holds it. I want a second constructor that also takes a list of SerialDescriptor, one per type argument in declaration order. The two-argument constructor stays and delegates with an empty list, so existing construction code compiles as it does now and only those who know the arguments need to pass them. This does mean the distinction appears only where the longer form is used; nothing can be inferred for the rest.

I considered accepting a ready-made label string instead. It would be shorter, but it would move the naming rule out of the class that owns it, and equality would then rest on text that each caller formats in its own way. Taking a KType instead of a KClass would carry the arguments too, but it would change the type of a public field that other code may read. Descriptors are what this class already works with, and each one has a serial name to print.

For the name, I put the arguments' serial names in a nested pair of brackets straight after the simple name, separated by a comma and a space. With "kotlin.Int" as the single argument, the example becomes "ctx<Box<kotlin.Int>>", and with "kotlin.String" it becomes "ctx<Box<kotlin.String>>". A two-parameter class named "Pair" given both gives "ctx<Pair<kotlin.Int, kotlin.String>>". With an empty list the nested part is an empty string, so the result is still "ctx<Box>", character for character. That matters because a serial name may end up in places that outlive the process.

Equality should compare the argument lists themselves and not just the names. Serial names are free text, and one that itself contains a comma and a space could make two different lists print alike. Comparing the lists avoids that and also respects order, so a pair of integer and string differs from a pair of string and integer. Two wrappers without arguments both hold empty lists, so for them the extra condition is always true and the outcome depends on original and kClass exactly as before.

The hash needs no new term. It already starts from the name, and the name now contains the arguments' serial names, so the integer and string boxes will normally land on different hashes. The contract between equals and hashCode holds as long as equal argument descriptors report equal serial names. The present code already leans on the same assumption for the wrapped descriptor, so I am not adding a new kind of risk. I do want a comment there, since somebody could otherwise take the missing term for an oversight.

The list must not change after construction. The name is computed once, while equality would read the list each time, so a caller who later adds to their own list would leave a wrapper whose name and equality disagree. I copy the list and keep the copy behind an unmodifiable view. That view still compares by content, because the unmodifiable list wrapper passes equals through to the list it holds.

Nulls follow the habit already present. The class check comes first and throws NullPointerException before any field is set, and I put the same kind of check for the list right after it. A null element inside the list fails when its serial name is asked for, which happens inside the constructor, so no half-built wrapper gets out. An argument may itself be a context descriptor; its derived name simply nests one level deeper.

The type arguments are about identity only. The class comment says that element, annotation, count and kind queries are answered from the wrapped descriptor, and that should stay true: the arguments are not elements and must not be reported as such. The comment's sentences on the name and on equality do become incomplete, so they need to mention the arguments. The text form should show them as well, since two unequal wrappers that print the same are awkward to debug, but only when there are some, so that the present text survives for everyone else.

A test should pin both sides. Without arguments, the name is "ctx<Box>", the text has no mention of arguments, and a wrapper from the short constructor equals one from the long constructor given an empty list. With arguments, the integer and string boxes differ in name and are unequal, two wrappers built from separate but equal lists are equal with the same hash, swapped arguments are unequal, and changing the caller's list afterwards affects neither the name nor equality.

@@ -1,11 +1,15 @@
 /*
  * Wraps a serial descriptor together with a class, giving the wrapper its own serial name: the
- * original name followed by the class's simple name in angle brackets. Every element, annotation,
- * count and kind query is answered from the wrapped descriptor. Equality compares the wrapped
- * descriptor and the class, and the hash combines the derived name with the class.
+ * original name followed by the class's simple name in angle brackets. For a generic class the
+ * descriptors of its type arguments can be given as well; their serial names then follow the simple
+ * name in a nested pair of angle brackets. Every element, annotation, count and kind query is
+ * answered from the wrapped descriptor. Equality compares the wrapped descriptor, the class and the
+ * type arguments, and the hash combines the derived name with the class.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,19 +20,51 @@
     public final SerialDescriptorImpl2 original;
     public final KClass kClass;
     public final String name;
+    // Descriptors of the class's type arguments in declaration order, empty when none were given.
+    // They only tell wrappers apart and are never reported as elements.
+    public final List<SerialDescriptor> typeArguments;
 
     public ContextDescriptor(SerialDescriptorImpl2 original, KClass kClass) {
-        // A null class fails here with NullPointerException, before any field is set.
+        // Without type arguments the angle brackets hold the class's simple name alone.
+        this(original, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    public ContextDescriptor(SerialDescriptorImpl2 original, KClass kClass, List<? extends SerialDescriptor> typeArguments) {
+        // A null class or a null list fails here with NullPointerException, before any field is
+        // set.
         kClass.getClass();
+        typeArguments.getClass();
         this.original = original;
         this.kClass = kClass;
-        this.name = original.serialName + '<' + kClass.getSimpleName() + '>';
+        // The name is computed only once, so the list is copied to keep later changes by the
+        // caller from setting name and equality at odds.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
+        this.name = original.serialName + '<' + kClass.getSimpleName() + formatTypeArguments(this.typeArguments) + '>';
+    }
+
+    // Gives the serial names in angle brackets, or an empty string when there are no arguments.
+    private static String formatTypeArguments(List<SerialDescriptor> typeArguments) {
+        if (typeArguments.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "<";
+        for (SerialDescriptor typeArgument : typeArguments) {
+            builder.append(separator).append(typeArgument.getSerialName());
+            separator = ", ";
+        }
+        return builder.append('>').toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
         ContextDescriptor contextDescriptor = obj instanceof ContextDescriptor ? (ContextDescriptor) obj : null;
-        return contextDescriptor != null && this.original.equals(contextDescriptor.original) && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass);
+        // The type arguments are compared themselves, since different lists could print alike in
+        // the name.
+        return contextDescriptor != null
+                && this.original.equals(contextDescriptor.original)
+                && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass)
+                && this.typeArguments.equals(contextDescriptor.typeArguments);
     }
 
     @Override
@@ -79,7 +115,8 @@
     @Override
     public final int hashCode() {
         // The result is the hash of the name plus 31 times the class hash, with int overflow
-        // wrapping.
+        // wrapping. The type arguments need no term of their own, because the name already contains
+        // their serial names.
         return this.name.hashCode() + (this.kClass.hashCode() * 31);
     }
 
@@ -90,7 +127,9 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        // Type arguments are mentioned only when there are some.
+        String arguments = this.typeArguments.isEmpty() ? "" : ", typeArguments: " + this.typeArguments;
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + arguments + ')';
     }
 
     @Override
